The script produced after Authenticated Key Exchange always describes its session as AES-128 with SHA-256. These values are hard-coded when the result is built, and they are not read from the card. A caller cannot ask for a different encryption or hash algorithm, even when the credential is provisioned for one. Callers should be able to state the session algorithms when they set up the exchange, and existing callers should keep today's AES-128/SHA-256 behaviour unchanged. Callers should also be able to see which algorithms an exchange will apply, and which values are the defaults.

Today the class keeps two pieces of configuration: the asymmetric keyset and the dynamic-KEK flag. Both go to `AuthenticatedKeyExchangeCommands.NoTerminalPrivacy.command` in `createAkeCommand`. The algorithms come in later. In `akeAuthenticatedScript`, after the responses are validated and the last one is parsed into a `SessionCrypto`, the method builds `new SelectionResult(EncryptionAlgorithm.AES_128, HashAlgorithm.SHA_256, null, null)`. Its own comment says the algorithms are fixed there and not taken from the card. The `SeosOfflineScript` returned from this method carries that `SelectionResult`, so every authenticated script describes its session as AES-128 with SHA-256. The configuration gives no way to say otherwise.

The cause is that the algorithm choice sits inside the method, not in the object's state. AKE runs without a select command, so no card response is available to supply the algorithms. The comment admits this. The honest fix is to let whoever builds the exchange state the algorithms, the same way they already state the keyset and the KEK mode, and not to guess them from the exchange.

I'm going to put the choice in the constructor, not in `akeAuthenticatedScript`. The challenge and the validation come from the same object, and the algorithms belong to the same credential configuration as the keyset. Passing them at parse time would allow one exchange to be finished with settings that differ from the ones it was set up with. Storing them as final fields, next to `asymmetricAuthenticationKeyset` and `useDynamicKek`, matches how the class already holds its configuration.

Existing callers must keep working and must get the same script they get today. The current two-argument constructor therefore stays, and it delegates to a new four-argument constructor with AES-128 and SHA-256. I'll name those two values as public constants, `DEFAULT_ENCRYPTION_ALGORITHM` and `DEFAULT_HASH_ALGORITHM`, so the defaults are written down once and callers can refer to them, instead of repeating enum literals. I'll also add two plain accessors, `encryptionAlgorithm()` and `hashAlgorithm()`. They use the style of `status()` and `data()` on the apdu results, and let callers check what an exchange will apply.

The algorithms do not affect `generateAkeChallenge`. The command built by `createAkeCommand` depends only on the keyset and the KEK flag, and `parseResponse` produces the `SessionCrypto` without looking at the selection result. Besides the accessors, the new fields are used in one place only: where the `SelectionResult` is built. The comment above that line becomes false, so it will now say that the algorithms come from the constructor, default to AES-128 and SHA-256, and are still not read from the card. The `@return` description of `akeAuthenticatedScript` will mention that the script uses the algorithms given at construction. The comment about an empty list failing with an index exception stays true, and this change leaves that behaviour as it is.

One example with the default constructor: take a response list whose only entry has status `NO_ERROR` and valid key-exchange data. Today's code returns a script whose `SelectionResult` holds `AES_128` and `SHA_256`. The new code routes through the constants and holds exactly the same pair. A second example: a caller uses the four-argument constructor with some other value the `EncryptionAlgorithm` enum offers, together with `SHA_256`. Today that caller has no way to get such a script at all. Afterwards, the `SelectionResult` carries the chosen encryption algorithm and `SHA_256`, and everything else about the script is unchanged: the `true` flag and the parsed `SessionCrypto`.

Validation and error reporting are not touched. A non-`NO_ERROR` status still throws `SessionException` with the same phase logic and the same message text, before any parsing. Choosing unusual algorithms cannot change which exceptions a given response list produces.

There are edge cases. I'm not adding null checks on the new parameters. A null algorithm would flow into `SelectionResult` just as a null would if a caller built one by hand, and rejecting it is a separate concern from making the choice configurable. The bigger risk is choosing an algorithm the credential does not actually use for its session. The key material that `parseResponse` derives is probably sized for what the card negotiated, so a mismatch would likely appear later, when the script encrypts or MACs a command. The constructor javadoc should say plainly that the algorithms must match the credential's configuration and are not checked against the card.

A test should pin down three things. The two-argument constructor should report `AES_128` and `SHA_256` from the accessors. The four-argument constructor should return exactly what it was given. And `akeAuthenticatedScript` on a successful response list should produce a script whose selection result carries the configured pair in both cases. A failing-status case should still raise `SessionException` before any parsing, no matter which algorithms were configured.

@@ -15,13 +15,40 @@
 import java.util.List;
 
 public class AuthenticatedKeyExchange {
+    public static final EncryptionAlgorithm DEFAULT_ENCRYPTION_ALGORITHM = EncryptionAlgorithm.AES_128;
+    public static final HashAlgorithm DEFAULT_HASH_ALGORITHM = HashAlgorithm.SHA_256;
+
     private final AsymmetricAuthenticationKeyset asymmetricAuthenticationKeyset;
     private final boolean useDynamicKek;
+    private final EncryptionAlgorithm encryptionAlgorithm;
+    private final HashAlgorithm hashAlgorithm;
 
+    /**
+     * Creates an exchange whose authenticated session uses the default algorithms, AES-128 and SHA-256.
+     *
+     * @param asymmetricAuthenticationKeyset Keyset used to authenticate with the Seos.
+     * @param useDynamicKek                  Whether a dynamic KEK is used.
+     */
     public AuthenticatedKeyExchange(AsymmetricAuthenticationKeyset asymmetricAuthenticationKeyset,
             boolean useDynamicKek) {
+        this(asymmetricAuthenticationKeyset, useDynamicKek, DEFAULT_ENCRYPTION_ALGORITHM, DEFAULT_HASH_ALGORITHM);
+    }
+
+    /**
+     * Creates an exchange whose authenticated session uses the given algorithms. The algorithms must match the
+     * configuration of the credential; they are not checked against the card.
+     *
+     * @param asymmetricAuthenticationKeyset Keyset used to authenticate with the Seos.
+     * @param useDynamicKek                  Whether a dynamic KEK is used.
+     * @param encryptionAlgorithm            Encryption algorithm of the authenticated session.
+     * @param hashAlgorithm                  Hash algorithm of the authenticated session.
+     */
+    public AuthenticatedKeyExchange(AsymmetricAuthenticationKeyset asymmetricAuthenticationKeyset,
+            boolean useDynamicKek, EncryptionAlgorithm encryptionAlgorithm, HashAlgorithm hashAlgorithm) {
         this.asymmetricAuthenticationKeyset = asymmetricAuthenticationKeyset;
         this.useDynamicKek = useDynamicKek;
+        this.encryptionAlgorithm = encryptionAlgorithm;
+        this.hashAlgorithm = hashAlgorithm;
     }
 
     /**
@@ -42,7 +69,8 @@
      * @param result The result from issuing each command from {@link
      *               AuthenticatedKeyExchange#generateAkeChallenge()}
      *               on the card.
-     * @return SeosOfflineScript with authenticated apdus
+     * @return SeosOfflineScript with authenticated apdus, using the encryption and hash algorithms given at
+     * construction
      * @throws SessionException if any of the apdu commands went wrong
      */
     public SeosOfflineScript akeAuthenticatedScript(List<ApduResult> result) throws SessionException {
@@ -53,11 +81,25 @@
         // Only the last response carries the key-exchange data. An empty list fails here with an
         // index exception, since validation passes on an empty list.
         SessionCrypto sessionCrypto = command.parseResponse(result.get(result.size() - 1).data());
-        // The algorithms are fixed to AES-128 and SHA-256 here, and are not taken from the card.
-        SelectionResult selectionResult = new SelectionResult(EncryptionAlgorithm.AES_128, HashAlgorithm.SHA_256, null,
-                null);
+        // The algorithms come from the constructor (AES-128 and SHA-256 unless given otherwise), and are not
+        // taken from the card.
+        SelectionResult selectionResult = new SelectionResult(encryptionAlgorithm, hashAlgorithm, null, null);
 
         return new SeosOfflineScript(selectionResult, true, sessionCrypto);
+    }
+
+    /**
+     * @return The encryption algorithm of the authenticated session.
+     */
+    public EncryptionAlgorithm encryptionAlgorithm() {
+        return encryptionAlgorithm;
+    }
+
+    /**
+     * @return The hash algorithm of the authenticated session.
+     */
+    public HashAlgorithm hashAlgorithm() {
+        return hashAlgorithm;
     }
 
     private Command<SessionCrypto> createAkeCommand() {
